Parents with only one child still land on a one-row list and have to tap their child's name before anything happens, which is a pointless extra step. When the escort card service returns exactly one child, the screen should go straight to that child's group list, just as a tap would. It should do this only once. Coming back from the group list, or recreating the screen on rotation, must show the list rather than bounce the user forward again. Lists with zero or several children should behave exactly as they do now.

Today the fragment fetches the children in `fetchData`, called from every `onResume`. In `onNext` it rebuilds `adapter.children` from the response, attaches the adapter to `rvList` and calls `notifyDataSetChanged`. Nothing else happens until the user taps a row. The item click listener then does all the work of choosing a child. It stores the tapped entry in `data` and writes its `user_id` into the "student_details" preference. It sets the static `GroupListActivity.isb` to true and `QuizzListActivity.studentId` to the same `user_id`, then starts `GroupListActivity`. So a response with a single child shows one row and waits. The user has nothing to choose, but the tap is still required.

To open the single child automatically, the tap-handling steps have to be reachable from `onNext` as well as from the listener. I move them into a private method that takes the chosen `EscortChild`. The listener then just passes `adapter.children.get(position)` to it. That method keeps everything the listener does now, in the same order. It assigns `data`, computes the unused Gson JSON, writes the preference, sets the two static fields and calls `startActivity`. A tap therefore behaves exactly as before. I could have copied the block into `onNext` instead, but then the two copies of the preference key and the static writes could drift apart. One method keeps the automatic path identical to a tap by construction.

The tricky part is the refetch in `onResume`. After the user comes back from `GroupListActivity`, `onResume` runs `fetchData` again. The response again has one child. A naive check would launch `GroupListActivity` straight away, so the user could never stay on this screen, and the back button would feel broken. The automatic open therefore has to happen at most once. I add a boolean field that is set just before the automatic call. `onNext` only auto-opens when the list size is exactly 1 and the flag is still false.

The flag must also survive fragment recreation. On rotation the fragment is rebuilt, `onResume` fetches again, and a fresh instance with the flag false would open the child a second time. I save the flag in `onSaveInstanceState` under a private key constant. I restore it at the top of `onCreateView` when `savedInstanceState` is non-null. The key only lives in the instance state bundle. It is not a preference and goes to no server, so it touches no stored format anything else reads.

Timing is the last concern. The request runs on `Schedulers.newThread()` and is observed on the main thread, so `onNext` can arrive after the user has already left this screen. The fragment may still be attached but not in the foreground. Calling `startActivity` then would pull the group list in front of whatever the user moved to. So the automatic open also requires `isResumed()`. If that check fails, the flag stays false. The next `onResume` refetches, and the first response that arrives while the fragment is in the foreground opens the child. That seems the right place for the deferred action to happen. `isResumed()` also implies the fragment is added, so `getActivity()` inside the shared method is non-null on this path.

Placement inside `onNext` matters too. I put the check after `rvList.setAdapter(adapter)` and `notifyDataSetChanged()`. The list is then already populated behind the new activity, and coming back shows the one row without waiting for the refetch. `adapter.children.get(0)` is safe there because the size was just checked to be exactly 1.

Some cases stay the same. With zero children, `adapter.children` is empty and nothing opens. The list is blank, as now. With two or more children the size check fails and the user picks one by tapping, unchanged. The progress bar is still hidden only in `onCompleted`, in `onError`, or in the catch blocks of `fetchData`. A launched activity does not change that.

Take a response with one child whose `user_id` is "42". Today the list shows one row and nothing else happens. After a tap, "student_details" becomes "42", `QuizzListActivity.studentId` becomes "42", and `GroupListActivity` opens. Under the new behaviour the same writes happen and the same activity opens as soon as `onNext` runs, with no tap. Going back triggers `onResume` and another fetch that again returns one child. The flag is now true, so the list just shows the single row, and a tap on it opens the group list as before. Take instead a response with children "42" and "43". Both versions show two rows and wait for a tap.

The file header says the fragment opens `GroupListActivity` when a child is tapped. That becomes incomplete, so I extend it to mention the one-time automatic open. The listener's comment about position indexing `adapter.children` stays with the listener, where it still applies. The comment about the static fields moves with the code into the shared method, and it is still true there.

A test should check several things. A one-child response starts `GroupListActivity` exactly once and writes that child's `user_id` to the preference and to `QuizzListActivity.studentId`. A second one-child response in the same fragment, or after recreation with the saved bundle, starts nothing. A one-child response that arrives while the fragment is not resumed starts nothing, but the next one in the foreground does. Responses with zero or two children never start an activity without a tap.

@@ -1,6 +1,8 @@
 /*
  * Lists the children returned by the escort card service and, when one is tapped, records that
- * child's user_id and opens GroupListActivity for it. onCreateView must run first, because the
+ * child's user_id and opens GroupListActivity for it. When a response holds exactly one child, that
+ * child is opened the same way without a tap, once per fragment (the choice survives recreation),
+ * and only while the fragment is resumed. onCreateView must run first, because the
  * click listener and fetchData use the ListView, progress bar, adapter and Gson it sets up. Each
  * onResume refetches the list, and the progress bar stays visible until the Rx call completes,
  * fails or cannot be started. A tap is resolved through adapter.children, which onNext replaces
@@ -64,8 +66,22 @@
      */
     private EscortChild data;
 
+    /**
+     * Instance-state key under which {@link #autoOpenedSingleChild} survives recreation.
+     */
+    private static final String STATE_AUTO_OPENED = "auto_opened_single_child";
+    /**
+     * Set once the only child of a single-child response has been opened without a tap, so that
+     * later refetches (for example in onResume after coming back) show the list instead of
+     * opening GroupListActivity again.
+     */
+    private boolean autoOpenedSingleChild;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoOpenedSingleChild = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
         // The root is kept in a field because initViews finds its child views through it;
         // attachToRoot is false because the framework attaches the returned view itself.
         view = inflater.inflate(R.layout.fragment_leave_student_list, container, false);
@@ -82,23 +98,37 @@
                 // Position indexes adapter.children directly, so it relies on that list being the
                 // one the ListView shows; no tap can happen before data arrives, because the
                 // adapter is only attached in onNext.
-                data = adapter.children.get(position);
-
-                String jsonData = gson.toJson(data);
-
-                // The "student_details" preference gets only the child's user_id here, not a JSON
-                // form of the child.
-                LocalPreferenceManager.getInstance().setPreference("student_details",data.user_id);
-                Intent i = new Intent(getActivity(), GroupListActivity.class);
-                // These are static fields on the activity classes, written before startActivity so
-                // they already hold the chosen child when GroupListActivity starts; they keep
-                // their values until they are written again.
-                GroupListActivity.isb = true;
-                QuizzListActivity.studentId = data.user_id;
-                startActivity(i);
+                openChild(adapter.children.get(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Records the chosen child and opens GroupListActivity for it; used for taps and for the
+     * automatic open of a single child.
+     */
+    private void openChild(EscortChild child) {
+        data = child;
+
+        String jsonData = gson.toJson(data);
+
+        // The "student_details" preference gets only the child's user_id here, not a JSON
+        // form of the child.
+        LocalPreferenceManager.getInstance().setPreference("student_details",data.user_id);
+        Intent i = new Intent(getActivity(), GroupListActivity.class);
+        // These are static fields on the activity classes, written before startActivity so
+        // they already hold the chosen child when GroupListActivity starts; they keep
+        // their values until they are written again.
+        GroupListActivity.isb = true;
+        QuizzListActivity.studentId = data.user_id;
+        startActivity(i);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpenedSingleChild);
     }
 
     @Override
@@ -216,6 +246,14 @@
                             // then redraws the rows from the new list.
                             rvList.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+
+                            // A single child leaves nothing to choose, so it is opened directly,
+                            // but only once and only while this screen is in the foreground;
+                            // later refetches just show the one-row list.
+                            if (adapter.children.size() == 1 && !autoOpenedSingleChild && isResumed()) {
+                                autoOpenedSingleChild = true;
+                                openChild(adapter.children.get(0));
+                            }
                         }
 
                     });
